When the server rejects a password on the verification step, the send button stays available, so the user can submit the very same password again and get the same refusal. Sending should be unavailable for any password already rejected on this screen, and become available as soon as the user types a different one. If the user returns to a rejected password, with or without a connection, the rules row should again show what the server said about it. The error toast stays as it is. This spares pointless requests and makes clear that the password itself must change.

The send button depends on one thing today: onPasswordChanged enables it for any text that is not blank and disables it otherwise. The rejection branch in onSendBtnClick handles USER_INVALID_PASSWORD by putting the server's details into the rules row, redrawing that row and showing a toast. Nothing there touches the button, and nothing records which password was refused. Once the toast is gone, the presenter has no idea that the text still in the field is known to be bad, so the next tap sends it again.

Disabling the button in the rejection branch is not enough by itself. onPasswordChanged is also reached when a row is rebound with unchanged text, and it would switch the button straight back on for a non-blank value. The decision therefore has to rest on the password, and it has to be made in onPasswordChanged as well. I keep a map from each rejected password to the PasswordRequestError that came with it, and enable the button only for non-blank text that is not a key in that map. The error is nullable because the present cast with as? can already give null, and setRules already accepts that.

Remembering only the latest rejection would be a little smaller, but it fails for someone who alternates between two candidates: after "abc" and then "abcx" are refused, "abc" would look acceptable again. A map covers this with the same amount of logic. The cost is that a few refused passwords stay in memory as long as the presenter does, which seems acceptable given that it already holds the current one in a field. I do not store them anywhere else.

The rules row needs the same treatment, otherwise the button and the row can contradict each other. If the user moves from "abc" to "abcd" and back, the ordinary recheck would probably ask passwordChecker again, and its verdict may be kinder than the server's. The button would then be off while the rules look satisfied. So validatePasswordWithDelay recognises a rejected value first, caches it, and shows the stored server answer instead. That answer needs no network, so it comes before the online and offline handling that the following comment describes. It also applies when the value equals the cached one, which matters if the field is cleared and the same password is pasted back after the rules have been reset.

Timing needs care in two places. The request suspends, and the password field may change meanwhile, so I take the value to send into a local before the call and record the rejection under that value. The button is switched off only if the cached password is still the one sent; a newer candidate typed during the request keeps its enabled button. In validatePasswordWithDelay the redraw is launched as a coroutine under passwordValidationJob, because a rebind may arrive during a layout pass when the list cannot be refreshed directly, and because newer input should still be able to cancel it.

With "abc" refused, today onPasswordChanged("abc") calls enableSendBtn and another tap repeats the request. With the new condition the same call reaches disableSendBtn. For "abcd", which has not been refused, both versions enable the button. Blank text disables it in both, and I require non-blank text before the rejected lookup in validatePasswordWithDelay so that a blank value keeps its existing reset path.

Updating the rules row from server details now happens in two situations, so I move that lookup and redraw into one private function taking the error. It finds the same component and refreshes the same adapter position as the rejection branch does now, and the toast call after the branch stays put. The public functions keep their signatures, so PasswordScreen and PasswordView, which both work with this presenter type, need no change.

A test should reject "abc" and verify that the button is disabled, stays disabled on a repeated update with "abc", and is enabled for "abcd". Returning to "abc" should disable it again and pass the stored error to setRules, both online and offline. A second rejection should not make the first password sendable. One more case should change the cached password while the request is pending and check that the rejection leaves the button alone. Errors with any other code should record nothing and only show the toast.

@@ -54,6 +54,12 @@
     private var password = ""
 
     /**
+     * Passwords the server has rejected on this screen, each with the error details it gave; they
+     * can't be sent again.
+     */
+    private val rejectedPasswords = mutableMapOf<String, PasswordRequestError?>()
+
+    /**
      * Latest rule check or deferred row refresh; each new input cancels it, so an older result
      * can't overwrite a newer one.
      */
@@ -114,7 +120,8 @@
 
     fun onPasswordChanged(password: CharSequence) {
         // Only toggles the button; the text itself is stored by validatePasswordWithDelay.
-        if (!password.isBlank()) {
+        // A password the server has already rejected keeps it off, just as a blank one does.
+        if (!password.isBlank() && password.toString() !in rejectedPasswords) {
             view.enableSendBtn()
         } else {
             view.disableSendBtn()
@@ -128,25 +135,23 @@
             this.launch {
                 try {
                     view.fadeInProgress()
+                    // The cached password may change during the request, so the sent one is kept.
+                    val sentPassword = password
                     // The request runs on the IO dispatcher, and the rest of this block is back on
                     // Main.
                     val response = withContext(Dispatchers.IO) {
-                        interactor.setPasswordRequest(password)
+                        interactor.setPasswordRequest(sentPassword)
                     }
                     if (response.isError()) {
-                        // A rejected password replaces the rules from the server's error details
-                        // and redraws that row by its adapter position; every error code still
-                        // ends in a toast.
+                        // A rejected password is remembered and its error details go to the rules
+                        // row; sending is disabled unless a newer password has been typed. Every
+                        // error code still ends in a toast.
                         if (response.error.code == ErrorCodes.USER_INVALID_PASSWORD) {
-                            items?.firstOrNull {
-                                it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
-                            }?.let {
-                                (it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.let { rules ->
-                                    rules.rules = passwordChecker.setRules(response.error.log as? PasswordRequestError)
-                                }
-                                (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let {
-                                    view.refreshItem(it.position)
-                                }
+                            val error = response.error.log as? PasswordRequestError
+                            rejectedPasswords[sentPassword] = error
+                            showRejection(error)
+                            if (password == sentPassword) {
+                                view.disableSendBtn()
                             }
                         }
                         showError(response.error.code)
@@ -185,11 +190,32 @@
         }
     }
 
-    // Rechecks the password rules for a changed password; a blank password resets them.
+    // Replaces the rules from the server's error details and redraws that row by its adapter
+    // position.
+    private fun showRejection(error: PasswordRequestError?) {
+        items?.firstOrNull {
+            it.data[PasswordRulesComponent::class.java] is PasswordRulesComponent
+        }?.let {
+            (it.data[PasswordRulesComponent::class.java] as? PasswordRulesComponent)?.rules = passwordChecker.setRules(error)
+            (it.data[AdapterPositionComponent::class.java] as? AdapterPositionComponent)?.let { position ->
+                view.refreshItem(position.position)
+            }
+        }
+    }
+
+    // Rechecks the password rules for a changed password; a blank password resets them, and a
+    // rejected one brings back the server's answer.
     fun validatePasswordWithDelay(password: String) {
         // Cancelling first means only the newest input's check or refresh can still touch the
         // rules row.
         passwordValidationJob?.cancel()
+        // The stored answer needs no connection. It is shown from a coroutine, since this can run
+        // inside the list's layout pass.
+        if (password.isNotBlank() && password in rejectedPasswords) {
+            this.password = password
+            passwordValidationJob = launch { showRejection(rejectedPasswords[password]) }
+            return
+        }
         // Offline, a non-blank value is only cached, with no check. Online, a value equal to the
         // cache does nothing, so a rebind repeating "abc" starts no new check. A new value such as
         // "abcd" is cached and checked. A blank value resets the rules to the defaults and keeps
